When the server of a local network drops the connection, because it restarted or the Wi-Fi went down for a moment, the client marks itself as out of contact and tells its close listener, and that is all. Every app that uses it has to write its own retry logic, or ask the user to reconnect by hand. Add an opt-in automatic reconnect: a configurable number of attempts, a configurable wait between them, and a way to learn that the link is back. By default nothing should change, and a deliberate close must never be undone.

Today the reader thread is the only place where a lost connection is noticed. When `in.readLine()` returns null or throws, `read` compares the socket it was reading with `this.socket`. If they are the same, the client did not close the connection itself, so it sets `isContact` to false and calls `mOnClientClose.onClientClose()`. Nothing in the class tries again. The caller builds the client with server, port, user, password and timeout, sets `tableCheck`, and calls `open()`. It has everything needed to reconnect, but the class never uses that itself. A short outage of a server on the local network therefore ends the session for good.

I want reconnection to be an option on the client itself, configured the same way `tableCheck` already is: as public fields the caller sets before `open()`. `reconnectAttempts` is the number of tries and defaults to 0. `reconnectDelay` is the number of seconds to wait before each try and defaults to 5. With 0 attempts the loop body never runs, so a drop still goes straight to `onClientClose`, exactly as now. A new listener interface, set the same way as the other two, tells the caller when the connection is back and on which attempt. That matters because the caller's own state, such as an open transaction, is probably lost on the server side, and the caller should hear about it. `onClientClose` keeps its meaning of "the connection is gone for good". It is simply called later, after the last attempt fails.

The hard part is telling "the server went away" apart from "the caller closed". `open()` begins by calling `closeClient()`, and the `socket == this.socket` test relies on `closeClient()` nulling the field. If the reconnect loop called `open()`, a failed attempt would leave `this.socket` null. Then I could not tell whether the caller had closed the client during the wait, because a deliberate close and a failed open would leave the same trace. So I split the public close from the internal one. A private `disconnect()` keeps the old body of `closeClient()`: it takes the socket, nulls the field, clears `isContact`, and closes the socket, logging any error under "closeClient" as before. The public `closeClient()` first sets a volatile `isClosed` flag and then calls `disconnect()`. `open()` clears the flag and delegates to a private `reopen()`, which is the old body of `open()` with `disconnect()` in place of `closeClient()`. The reconnect loop calls `reopen()`, so an automatic attempt can never clear a close the caller asked for.

I considered a smaller approach: keep `open()` as it is and put `this.socket = lost` back after each failed attempt, so the identity test still works. It would fail quietly. A later `closeClient()` would close a dead socket, and the reader of the new connection would compare against a stale field. An explicit flag says what is meant. The public methods keep their names and signatures, and every existing caller (`open()`, `closeClient()`, `tableCheck`, the two listeners) behaves as before.

The loop lives in a private `reconnect(Socket lost)` that the old reader thread runs after its own loop ends. Running it there costs nothing: that thread was about to finish, and it is already off the caller's thread, just as `onClientClose` is today. Each attempt sleeps `Math.max(0, reconnectDelay) * 1000L` milliseconds. The `Math.max` is there because `Thread.sleep` rejects a negative value, and a careless setting should not throw inside the reader. After the sleep the loop checks two things. If `isClosed` is set, the caller closed the client. If `this.socket` is non-null and is not the lost socket, the caller opened a fresh connection during the wait. In both cases the loop stops and reports that nothing more needs doing, so no close callback is fired for a connection the caller replaced or ended.

After a successful `reopen()` the loop checks `isClosed` once more. A `closeClient()` can land while `reopen()` is still connecting, and then the new socket must not survive, so the loop calls `disconnect()` and returns. The new reader thread that `connect()` started then finds `socket != this.socket` and ends without a callback, which is the same path a deliberate close takes today. If the flag is still clear, the reconnect listener is told the attempt number and the loop returns true. A failed attempt is noted through `ArbSQLGlobal.addMes` with the same "ArbSQLClient: " prefix the reader already uses, and the loop goes on.

When the attempts run out, `reconnect` returns `isClosed`. A close that arrives during the last attempt therefore still suppresses `onClientClose`, and a plain failure lets it fire. The tail of `read` becomes: set `isContact` false, then call `onClientClose` only if `reconnect(socket)` returned false and a listener is set. If the sleep is interrupted, the loop gives up and the close listener fires. That is the honest outcome, because no reconnect is going to happen.

Here is an example under the present lines. The server restarts while a caller has opened with defaults. `readLine()` returns null, `socket == this.socket` holds, `isContact` becomes false, and `onClientClose()` runs at once. Under the new lines with `reconnectAttempts` at 0 the result is the same: the loop does not run, `reconnect` returns `isClosed`, which is false, and `onClientClose()` runs at once.

A second example uses `reconnectAttempts = 3` and `reconnectDelay = 5`, with the server back after about eight seconds. The first try happens at 5 seconds. `reopen()` fails on the connect, `disconnect()` leaves `this.socket` null, and a message is logged. The second try happens at 10 seconds: `this.socket` is null and `isClosed` is false, so `reopen()` runs. It connects, logs in, finds `tableCheck`, and `onClientReconnect(2)` is called. `onClientClose()` never runs. With the server down for good, three tries fail at 5, 10 and 15 seconds, and `onClientClose()` runs after the third.

Some edge cases. A `send()` blocked in `replies.poll` when the server drops still waits its own timeout and throws "No answer from", as now. `connect()` clears `replies` before the new reader starts, so a stale reply cannot leak into the reconnected session. `isTransactionSuccessful` is not reset. A transaction open at the drop is probably gone on the server, and the reconnect callback is where the caller learns it has to begin again. I leave that policy to the caller rather than guessing it here. The reconnect runs `reopen()` from the reader thread while the caller may be using the object. `send()` is synchronized, and `open()` was never guarded before, so I add no new locking. The flag checks around `reopen()` cover the case that matters, a caller closing mid-attempt.

The comments need to stay true. The javadoc on `open()` gains a sentence saying it undoes an earlier `closeClient()`. The setter for the close listener gets a note that, with attempts configured, it fires only after the last one fails. The comment above the identity test in `read` still holds, because that test is unchanged.

A test should pin down four things. With default settings, a server-side close gives exactly one `onClientClose` and no reconnect callback. With attempts configured and the server back before they run out, the reconnect callback fires once with the right attempt number, no close callback fires, and requests work again. A `closeClient()` during the wait stops further attempts and gives no callback at all. A server that stays down produces exactly the configured number of attempts, followed by one `onClientClose`.

@@ -22,12 +22,22 @@
  */
 public class ArbSQLClient extends ArbSQLRemote {
     public String tableCheck = "Users";
+    /**
+     * How many times to try to reconnect when the server goes away; 0 gives up at once.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Seconds to wait before each reconnect attempt.
+     */
+    public int reconnectDelay = 5;
     private volatile Socket socket;
     private Writer out;
     private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
     private boolean isTransactionSuccessful = false;
     private OnGetOperation mOnGetOperation;
     private OnClientClose mOnClientClose;
+    private OnClientReconnect mOnClientReconnect;
+    private volatile boolean isClosed = false;
 
     public interface OnGetOperation {
         String onGetOperation(final String operation, String operationPatern);
@@ -37,6 +47,13 @@
         void onClientClose();
     }
 
+    /**
+     * Told that the connection the server dropped is open again, and at which attempt.
+     */
+    public interface OnClientReconnect {
+        void onClientReconnect(int attempt);
+    }
+
     public ArbSQLClient(Context context, String server, String database, String username, String password, int port, int timeout) {
         super(server, database, username, password, port, timeout);
     }
@@ -45,18 +62,30 @@
         mOnGetOperation = listener;
     }
 
+    /**
+     * Called when the server goes away; with reconnectAttempts set, only once every attempt has failed.
+     */
     public void setOnClientClose(OnClientClose listener) {
         mOnClientClose = listener;
     }
 
-    /**
-     * Connects, logs in and checks that the table tableCheck exists.
+    public void setOnClientReconnect(OnClientReconnect listener) {
+        mOnClientReconnect = listener;
+    }
+
+    /**
+     * Connects, logs in and checks that the table tableCheck exists. Undoes an earlier closeClient().
      */
     @Override
     public boolean open() {
-        closeClient();
+        isClosed = false;
+        return reopen();
+    }
+
+    private boolean reopen() {
+        disconnect();
         if (!super.open())
-            closeClient();
+            disconnect();
         return isContact;
     }
 
@@ -106,9 +135,37 @@
         // The end of a connection that this client did not close: the server went away.
         if (socket == this.socket) {
             isContact = false;
-            if (mOnClientClose != null)
+            if (!reconnect(socket) && mOnClientClose != null)
                 mOnClientClose.onClientClose();
         }
+    }
+
+    /**
+     * Tries reconnectAttempts times, reconnectDelay seconds apart, to open again the connection the server
+     * dropped. True when that is settled without OnClientClose: reconnected, or closed or reopened meanwhile.
+     */
+    private boolean reconnect(Socket lost) {
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+            try {
+                Thread.sleep(Math.max(0, reconnectDelay) * 1000L);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            Socket current = this.socket;
+            if (isClosed || (current != null && current != lost))
+                return true;
+            if (reopen()) {
+                if (isClosed) {
+                    disconnect();
+                    return true;
+                }
+                if (mOnClientReconnect != null)
+                    mOnClientReconnect.onClientReconnect(attempt);
+                return true;
+            }
+            ArbSQLGlobal.addMes("ArbSQLClient: reconnect attempt " + attempt + " failed");
+        }
+        return isClosed;
     }
 
     private void answer(JSONObject message) {
@@ -168,6 +225,11 @@
     }
 
     public void closeClient() {
+        isClosed = true;
+        disconnect();
+    }
+
+    private void disconnect() {
         Socket socket = this.socket;
         this.socket = null;
         isContact = false;
